On the last onboarding page, swiping forward does nothing. Swiping moves the user through every earlier page, so the gesture seems to break just when the guide is over, and the user has to look for a button instead.

A forward swipe that starts on the last page should leave the guide exactly as skipping does: ask for permissions, then open the main screen whatever the answer. Swiping back, or arriving at the last page, must not trigger it. However often the user asks to leave, the main screen should open only once.

The guide teaches one gesture: swipe forward to go on. The pager's listener reacts to scrolling only by blending the background, and its `onPageScrollStateChanged` has an empty body. When the user swipes forward on the last page there is no further page to scroll to, so nothing visible happens and no code acts on the attempt. The only ways out are the callers of `skip()`, which are probably buttons inside the page fragments.

The target behaviour already exists in `skip()`. It requests permissions and sends both the granted and the denied callback to `gotoMain`. The swipe should therefore call `skip()` and not start the main screen itself. That way the permission prompt and the first-visit flag are handled identically for every exit, and a later change to that path covers the swipe too.

What remains is recognising the gesture. `ViewPager` has no callback for a pull beyond its end, but its scroll states give enough information. A normal drag goes from dragging to settling to idle, because after release the pager has some distance left to animate. A forward drag on the last page moves nothing, so on release the pager goes from dragging directly to idle. That missing settling phase is the signal I want to use.

The signal alone is not quite sufficient, for two reasons. First, a user on the last page can drag backward, uncover part of the previous page, return to the edge and release there. That drag also ends without settling, although the user plainly changed their mind. `onPageScrolled` reports a position below the last page as soon as the previous page shows, so I use it to disqualify the drag for good. Second, the user can catch the pager while it is still settling onto the last page. By then `currentItem` is already the last page, so I also require that the drag begins from idle.

I considered a touch listener on the pager that compares x coordinates. It would give a real distance, but the pages contain their own clickable views, so the first events of a gesture may go to a child and never reach the pager's listener. I would also be repeating slop and direction logic that `ViewPager` already has. An extra empty page after the last one is another known trick, but here the page count comes from the color array, so it would need an invented color and would probably add a false dot to the indicator. Reading the scroll states avoids both problems.

I put the rules in a small nested class, `ExitSwipeDetector`, instead of spreading flags through the anonymous listener. It takes the index of the last page and receives plain integers, so it touches no view. The listener owns one instance, passes it every state change together with `currentItem`, and calls `skip()` when the answer is true. Since the listener is created along with the view setup, no half-finished gesture survives into a recreated view.

Take a guide with four colors, so the last page is 3. A forward swipe there produces the dragging state, scroll callbacks with position 3 and offset 0, and then idle. Today the two state changes hit an empty body, and the scroll callbacks merely set page 3's color again. With the detector, the dragging state makes the drag a candidate because the previous state is idle and the current page is 3. Position 3 is not below 3, so it stays a candidate, and idle returns true, which runs `skip()`.

Now take a backward drag from the same page 3. The dragging state again makes it a candidate, but the first movement reports position 2, which clears it. Whether the pager then settles on page 2 or returns to page 3, idle returns false and the guide stays open. A swipe from page 2 to page 3 never becomes a candidate, because `currentItem` is still 2 when the drag begins. A page change without a finger, such as `setCurrentItem` with animation, goes from idle to settling and never passes through dragging, so it cannot trigger the exit either.

The swipe makes it easier to ask twice. A user can swipe again, or tap skip, before the permission prompt covers the screen, and then both requests may call back into `gotoMain`. At present `gotoMain` has no check at its start, so each call would run the whole exit. I return early when the captured activity is already finishing. The first call finishes the host, so a later one has nothing left to do. I prefer this to a flag set in `skip()`, because such a flag would disable the button if a request ever ended without calling back.

Some limits are worth accepting knowingly. The scroll states carry no distance, so a short forward drag counts as soon as the pager recognises it as a drag. They also do not distinguish a released gesture from a cancelled one, so a system gesture that takes over a forward drag can count as well. With a single color there would be no previous page to uncover, and a drag in either direction would leave. Since the exit leads where the last page leads anyway, I find this tolerable.

A test should feed `ExitSwipeDetector` sequences of states and positions and pin down the forward swipe, the backward drag, the drag that returns to the edge, the caught settle, and a drag that begins on an earlier page. Only the first may return true, and the answer must not carry over to the next idle. `SplashActivity` creates the fragment through `newInstance()`, and an existing splash test looks for a `GuidePageFragment` by type; neither is affected. The header comment lists the ways out of the guide, so it has to mention the swipe too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding ViewPager and acts as its page callback. It takes the page count from the
  * length of the background color array, then blends the pager background between neighboring
- * colors as the user drags. A next button moves to the following page. Skipping, or finishing the
- * last page, asks for permissions and opens the main screen whatever the result. It clears the
- * first-visit flag and finishes the host activity.
+ * colors as the user drags. A next button moves to the following page. Skipping, finishing the
+ * last page, or swiping forward on it asks for permissions and opens the main screen whatever the
+ * result. Leaving happens once; it clears the first-visit flag and finishes the host activity.
  */
 package com.valtelin.agronet.modules.splash.guide
 
@@ -41,7 +41,12 @@
             fragmentManager?.run { adapter = GuidePageAdapter(this, mGuideBgColors.size, this@GuidePageFragment) }
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {}
+                private val mExitSwipe = ExitSwipeDetector(mGuideBgColors.size - 1)
+
+                // A forward swipe on the last page leaves the guide the same way as skipping it.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (mExitSwipe.onStateChanged(state, currentItem)) skip()
+                }
 
                 // This snaps to the exact color once a page settles, so no partly blended value
                 // stays behind.
@@ -55,6 +60,8 @@
                 // their colors. On the last page, both ends are the same color, so the background
                 // does not change.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    mExitSwipe.onScrolled(position)
+
                     val evaluator = ArgbEvaluator()
 
                     //position + 1, 既滑动，则取下一页颜色(保证当前位置不是最后一个页面)
@@ -74,6 +81,7 @@
     }
 
     override fun skip() {
+        // The exit swipe on the last page ends here too.
         // Both the granted and the denied callbacks go to gotoMain, so the guide is left either
         // way. The subscription is passed to addDisposable.
         addDisposable(hostActivity.requestAllPermission({ gotoMain() }, { gotoMain() }))
@@ -82,6 +90,10 @@
     private fun gotoMain() {
         // The host activity is captured before it is finished.
         val activity = hostActivity
+
+        // A swipe and a button press can each request permissions, so a second answer may arrive
+        // after the first one has already left the guide.
+        if (activity.isFinishing) return
 
         Profile.firstVisit = false
 
@@ -103,4 +115,42 @@
      * This screen runs without a presenter.
      */
     override fun getPresenter(): BaseContract.Presenter? = null
+
+    /**
+     * Tells from the pager's scroll callbacks whether a drag was an exit swipe, that is, a forward
+     * drag that starts at rest on the last page. The pager cannot scroll past that page, so such a
+     * drag goes from dragging straight to idle and never uncovers the page before.
+     */
+    internal class ExitSwipeDetector(private val lastPage: Int) {
+        private var mState = ViewPager.SCROLL_STATE_IDLE
+        private var mCandidate = false
+
+        /**
+         * Returns true when the drag that has just ended was an exit swipe.
+         */
+        fun onStateChanged(state: Int, currentPage: Int): Boolean {
+            val previous = mState
+            mState = state
+
+            return when (state) {
+                // Catching the pager while it still settles does not count as a start at rest.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    mCandidate = previous == ViewPager.SCROLL_STATE_IDLE && currentPage == lastPage
+                    false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> mCandidate.also { mCandidate = false }
+                else -> {
+                    mCandidate = false
+                    false
+                }
+            }
+        }
+
+        /**
+         * Rules the drag out for good once it uncovers a page before the last one.
+         */
+        fun onScrolled(position: Int) {
+            if (position < lastPage) mCandidate = false
+        }
+    }
 }
